The download progress reported while fetching a single vehicle goes wrong whenever the response has no usable length. When the server sends no length, the reported value turns large and negative. An empty body gives a value that is not a number. A body longer than its stated length pushes progress past 100. Anything that shows or adds up job progress then gets garbage. Progress should stay between 0 and 100, should hold still while the length is unknown, and should end at 100 once the vehicle has been fetched.

Right now `onDownloadProgress` turns every report into a percentage with `bytesRead / (float) contentLength * 100` and passes the result straight to `setProgress`. That works only when `contentLength` is a positive number that matches the body. The HTTP client fills in `contentLength` from the response body's declared length. When the server sends no length, that value is probably -1, and it is 0 for an empty body. Nothing guards against either case.

Here is what that does with real numbers. With `contentLength` -1 and 500 bytes read, the expression gives 500 / -1.0 * 100 = -50000, and that negative value goes to `setProgress`. With an empty body, `contentLength` is 0 and `bytesRead` is 0, so the result is 0 / 0.0 * 100, which is NaN. Once NaN reaches a progress value it usually spreads through any sum or average built on it. If the body turns out longer than the declared length, say 250 bytes against a stated 200, the result is 125. A normal case stays correct: 50 of 200 gives 25, as the existing comment says.

I want to pull the arithmetic out of the anonymous callback into a small private method on the job, `reportDownloadProgress`, and have `onDownloadProgress` just delegate to it. The method has three rules. When `done` is true, progress becomes 100, because the body has been fully read whatever the length claimed. When `contentLength` is zero or negative, there is nothing meaningful to divide by, so progress is left where it is. Otherwise the percentage is computed as before and clamped with `Math.min(100, …)` and `Math.max(0, …)`. The `(float)` cast stays, so integer division is still avoided. Under the new rules, the -1 length with 500 bytes leaves progress untouched. The empty body reports 0 bytes with `done` true and becomes 100. The 250-of-200 case becomes 100. 50 of 200 is still 25.

I also considered fixing this inline inside `onDownloadProgress`. It would work, but the anonymous class already holds four callbacks, and a named method is easier to read and to test without an actual HTTP call. Another option was to show an indeterminate value such as -1 when the length is unknown. Nothing in this job indicates that `setProgress` gives negative values that meaning, so holding the last value is the safer choice.

A successful fetch should end at 100 even if the download callbacks never report `done`. That can probably happen if the client skips progress reporting for some responses. So `onSuccess` calls `setProgress(100)` before `resolve`. Setting it first means anyone reacting to the resolved result already sees a finished job. `onFailure` stays as it is. A failed fetch has not completed its download, and forcing it to 100 would misstate what happened. Its messages and the `RequestJobResult(false, null)` it resolves with do not change.

The class Javadoc currently says only that the result is null on failure. I will add one sentence about the progress range so the guarantee is written down where callers of the job look. The worked example in the old inline comment moves into the new method's doc comment, where the arithmetic now lives.

Some edge cases need checking. `Math.max(0, Math.min(100, percent))` mixes an int literal with a float, which resolves to the float overloads, so the type passed to `setProgress` stays `float` as before. `setProgress(100)` passes an int literal. That widens to the parameter type, which is probably `float` given the existing call. A NaN can no longer arise, because the only division left needs a strictly positive `contentLength`. Negative `bytesRead` would be clamped to 0, though the client should not report it.

A test should drive `reportDownloadProgress` directly. It should check that (500, -1, false) leaves progress unchanged, that (0, 0, true) sets 100, that (50, 200, false) gives 25, and that (250, 200, false) gives 100. A second test should check that a successful callback leaves progress at 100 before the job resolves. Callers that build a chain of `GetVehicleJob` instances from a request and an id see no difference in construction or in the results they receive.

@@ -15,6 +15,8 @@
 
 /**
  * Fetches a single vehicle by its internal id; the result is null whenever the fetch fails.
+ * Download progress always stays between 0 and 100, holds still while the response length
+ * is unknown, and ends at 100 once the vehicle has been fetched.
  */
 public class GetVehicleJob extends RequestJob<AppStateFetchRequest, UIVehicle> {
     private final long id;
@@ -46,6 +48,8 @@
                 public void onSuccess(GetVehicleSchema vehicle, int statusCode, Map<String, List<String>> responseHeaders) {
                     UIVehicle vehicleResult = new UIVehicle(vehicle);
                     sendMessage("Got vehicle " + vehicleResult);
+                    // The download callbacks may never report done, so finish the progress here.
+                    setProgress(100);
                     resolve(new RequestJobResult<>(true, vehicleResult));
                 }
 
@@ -56,8 +60,7 @@
 
                 @Override
                 public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                    // Percent of the body read, e.g. 50 of 200 bytes gives 25.
-                    setProgress(bytesRead / (float) contentLength * 100);
+                    reportDownloadProgress(bytesRead, contentLength, done);
                 }
             });
         } catch (Throwable e) {
@@ -68,4 +71,22 @@
         }
         return this;
     }
+
+    /**
+     * Turns the byte counts reported while the body is read into a percent of the body read,
+     * e.g. 50 of 200 bytes gives 25. A content length of zero or below means the length is
+     * unknown or the body is empty; it cannot be divided by, so the progress is only moved
+     * once the body is done. The result is kept between 0 and 100.
+     */
+    private void reportDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            setProgress(100);
+            return;
+        }
+        if (contentLength <= 0) {
+            return;
+        }
+        float percent = bytesRead / (float) contentLength * 100;
+        setProgress(Math.max(0, Math.min(100, percent)));
+    }
 }
